Screens that show several people at once, such as call lists, PK invite lists and rank lists, can only ask the live-room bridge about one uid at a time. Each caller has to write its own loop, skip uid 0, avoid looking up the same uid twice and drop uids that have no data. Each of those loops can end up with different rules. Add a way to look up a group of uids in one call. It should apply the same room-first, profile-fallback rules to every uid. It should accept both arrays and collections and return the users found in the order they were requested.

Today the only Java entry points for user data are getCurrentRoomUserInfo, getRoomUserInfo, getRoomUserInfoDefault and fetchRoomUserInfo, and each except getCurrentRoomUserInfo takes a single uid. fetchRoomUserInfo returns null for uid 0 without touching native code. For any other uid it calls parseRoomUserInfo, which reads the native getUserInfo string, logs it, builds a fresh Gson and maps the JSON onto LRoomUserInfo. It treats an empty string, a Gson exception or a record whose getUid() is 0 as no data. If the parsed record is null or has no getPropers(), fetchRoomUserInfo replaces it with an LRoomUserInfo converted from UserManager's cached UserInfo, as long as that profile exists.

The rules are reasonable for one uid. The gap is everything around them when a screen needs several users. The bridge already exposes getCallList, getFriendInvitePKList and similar list operations, so the app works with groups of uids. A caller that wants their profiles has to loop over getRoomUserInfo itself. It then has to decide whether zeros are skipped, whether a repeated uid is queried again and what an absent user looks like in the result. Nothing in the class pins those choices down, so each dialog decides them on its own.

What I want is a batch lookup that lives next to the single lookup and shares its rules instead of copying them. The cleanest way is to move the body of fetchRoomUserInfo into a private resolveRoomUserInfo that takes the uid, the TreasureGroupInfo and a Gson instance. fetchRoomUserInfo becomes a one-line delegate that passes a new Gson. The batch path calls the same method with one Gson reused across the whole request. Both paths then use the same fallback logic, and a later change to that logic reaches single and batch lookups together.

parseRoomUserInfo needs the same treatment. It is private and has one caller, so I change its signature to take the Gson from outside and drop the local construction. Everything else in it stays as it is: the uid 0 early return, the native read, the log line, the empty-string check, the try/catch around fromJson and the getUid() == 0 check. I update its doc comment to say where the Gson comes from. The failure cases it lists stay accurate.

The public batch method is fetchRoomUserInfos(int[] uids, TreasureGroupInfo groupInfo). It returns a Map<Integer, LRoomUserInfo> backed by a LinkedHashMap, so iteration follows the order in which uids were first requested. A screen building a list can walk the map and keep its own ordering. A null or empty array returns an empty map instead of null, so Kotlin and Java callers can iterate without checking. Uid 0 is skipped. A HashSet of uids already seen makes sure each uid reaches native code at most once.

That set matters because of how absent users are represented. I leave a uid out of the map when resolveRoomUserInfo returns null, meaning neither the room record nor the cached profile has anything. If I only checked whether the map already held a uid, a missing uid that appears twice would be queried twice. The seen set closes that gap. Leaving absent users out, instead of mapping them to null, means get(uid) returning null has one meaning, and containsKey tells the caller the user was found.

I also want the same lookup available for collections, because Kotlin callers mostly hold List<Int>. fetchRoomUserInfos(Collection<Integer>, TreasureGroupInfo) copies the collection into an int array through a small private toUidArray helper and delegates. toUidArray turns a null collection into an empty array and a null element into 0. Since the batch already skips 0, null elements disappear without a separate rule. On top of these I add getRoomUserInfos(int...) and getRoomUserInfosDefault(int...). They mirror the existing pair: the first passes null as the group info, and the second passes TreasureGroupManager.getInstance().getTreasureGroupInfo() in the same way getRoomUserInfoDefault already does. The varargs form lets a caller write getRoomUserInfos(a, b) directly.

I considered a different design for the batch. It would return a list aligned with the input, with null slots for missing users. That keeps duplicates and zeros as positions, which forces every caller to filter them again. That filtering is the work I want to take off callers, so the ordered map fits better. I also considered adding a native call that returns many users at once. That would change the contract with the native side, which I do not want to touch. The native getUserInfo(int) stays the only source, read once per distinct non-zero uid.

The groupInfo parameter is still not used inside the lookup, just as it is not used by fetchRoomUserInfo today. I carry it through resolveRoomUserInfo unchanged, so the batch and single paths have the same shape and both change together if it ever gets used. I do not claim in any comment that it influences the result.

An example with the new method: say the room holds uid 5 with properties set, and uid 9 exists neither in the room data nor in UserManager. fetchRoomUserInfos(new int[]{5, 0, 5, 9}, null) skips the 0, looks up 5 once and 9 once, and creates one Gson. It returns a map with the single entry 5 mapped to the parsed room record. A caller looping over getRoomUserInfo with the same four values today gets four results: record, null, record, null. That costs three native getUserInfo reads and three Gson instances, and uid 5 is parsed twice.

A second example shows the fallback. Suppose uid 7's room record has null getPropers() and UserManager holds a profile for 7. The batch then maps 7 to a fresh LRoomUserInfo converted from that profile, exactly what fetchRoomUserInfo(7, null) returns today and still returns afterwards. If UserManager had no profile, both paths would keep the room record with null properties. Because both go through resolveRoomUserInfo, they cannot disagree on this.

Existing callers see no difference in results. getRoomUserInfo, getRoomUserInfoDefault, getCurrentRoomUserInfo and fetchRoomUserInfo keep their signatures and return what they return now, and the native methods are untouched. The one internal change is that fetchRoomUserInfo(0, …) now allocates a Gson before returning null. It still makes no native call, so nothing observable changes. The per-lookup log line in parseRoomUserInfo also stays, so a batch logs one line per distinct uid. I extend the class comment to describe the batch lookup. Its statement that the Java side keeps no state stays true, because the batch reads native data fresh on every call and keeps nothing afterwards. I add the imports for Collection, HashSet, LinkedHashMap, Map and Set.

Tests should check the order of the returned keys against the request order. They should check that uid 0, null collection elements and repeated uids never reach getUserInfo, and that repeated missing uids are also queried only once. They should check that a null array or null collection gives an empty map, and that users with no data in either source are absent. For any uid, the map value should match what fetchRoomUserInfo returns, including the profile fallback when getPropers() is null. They should also show that the Default variant passes the manager's group info without changing the result.

@@ -4,7 +4,9 @@
  * LRoomInfo and LRoomUserInfo objects. A user lookup tries the room's own user record first. If
  * that record is missing or has no properties, it uses the profile held by UserManager. Ownership
  * checks compare the native own uid with the parsed room id. The Java side keeps no state, so each
- * call reads and parses the native data again.
+ * call reads and parses the native data again. Several users can also be looked up in one call:
+ * that lookup applies the same room-first, profile-fallback rules to every uid, skips uid 0 and
+ * repeated uids, and returns the users found in the order they were first requested.
  */
 package JNI.pack;
 
@@ -17,7 +19,12 @@
 
 import dp.TreasureGroupManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import utils.Logger;
 import app.util.UserManager;
@@ -59,9 +66,18 @@
      * tried first, and the cached profile is the fallback.
      */
     public static LRoomUserInfo fetchRoomUserInfo(int uid, TreasureGroupInfo groupInfo) {
+        return resolveRoomUserInfo(uid, groupInfo, new Gson());
+    }
+
+    /**
+     * Room record first, cached profile as fallback, parsed with the Gson instance the caller
+     * passes in. Both the single and the batch lookups go through here, so they apply the same
+     * rules to every uid.
+     */
+    private static LRoomUserInfo resolveRoomUserInfo(int uid, TreasureGroupInfo groupInfo, Gson gson) {
         LRoomUserInfo userInfo = null;
         if (uid != 0) {
-            userInfo = parseRoomUserInfo(uid);
+            userInfo = parseRoomUserInfo(uid, gson);
             // Fall back to the cached profile when the room data has no properties.
             if (userInfo == null || userInfo.getPropers() == null) {
                 // The fallback builds a new LRoomUserInfo from the cached profile and replaces any
@@ -83,10 +99,58 @@
     }
 
     /**
+     * Looks up several users of the current room in one call. Each uid goes through the same
+     * room-then-profile lookup as fetchRoomUserInfo, and one Gson instance is shared by the whole
+     * request. Uid 0 is skipped, and a uid that appears more than once is looked up only once. A
+     * uid for which neither source has data is left out, so the map holds only users that were
+     * found, in the order they were first requested. A null or empty array gives an empty map.
+     */
+    public static Map<Integer, LRoomUserInfo> fetchRoomUserInfos(int[] uids, TreasureGroupInfo groupInfo) {
+        Map<Integer, LRoomUserInfo> result = new LinkedHashMap<>();
+        if (uids == null || uids.length == 0) {
+            return result;
+        }
+        Gson gson = new Gson();
+        Set<Integer> seen = new HashSet<>();
+        for (int uid : uids) {
+            // Tracks every requested uid, not only found ones, so a missing uid is not queried twice.
+            if (uid == 0 || !seen.add(uid)) {
+                continue;
+            }
+            LRoomUserInfo userInfo = resolveRoomUserInfo(uid, groupInfo, gson);
+            if (userInfo != null) {
+                result.put(uid, userInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same batch lookup for a collection of uids. Null elements count as uid 0 and are skipped, and
+     * a null collection gives an empty map.
+     */
+    public static Map<Integer, LRoomUserInfo> fetchRoomUserInfos(Collection<Integer> uids, TreasureGroupInfo groupInfo) {
+        return fetchRoomUserInfos(toUidArray(uids), groupInfo);
+    }
+
+    /**
+     * Same batch lookup as fetchRoomUserInfos, passing no treasure group info.
+     */
+    public static Map<Integer, LRoomUserInfo> getRoomUserInfos(int... uids) {
+        return fetchRoomUserInfos(uids, null);
+    }
+
+    public static Map<Integer, LRoomUserInfo> getRoomUserInfosDefault(int... uids) {
+        // Passes the treasure group info currently held by TreasureGroupManager instead of null.
+        return fetchRoomUserInfos(uids, TreasureGroupManager.getInstance().getTreasureGroupInfo());
+    }
+
+    /**
      * Returns null in each failure case: uid 0, a null or empty native string, any exception from
-     * Gson, or a parsed record whose getUid() is 0, which counts as empty.
-     */
-    private static LRoomUserInfo parseRoomUserInfo(int uid) {
+     * Gson, or a parsed record whose getUid() is 0, which counts as empty. The Gson instance comes
+     * from the caller, so a batch lookup parses every uid with one instance.
+     */
+    private static LRoomUserInfo parseRoomUserInfo(int uid, Gson gson) {
         LRoomUserInfo userInfo = null;
         if (uid == 0) {
             return null;
@@ -94,7 +158,6 @@
         String info = getUserInfo(uid);
         // Logs the raw native JSON together with the uid on every lookup.
         Logger.d("LRoomJni", " getLRoomUserInfo : " + info + " " + uid);
-        Gson gson = new Gson();
         if (!(info == null || info.equals(""))) {
             try {
                 userInfo = gson.fromJson(info, LRoomUserInfo.class);
@@ -110,6 +173,22 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Copies a uid collection into an array for the batch lookup. A null element becomes 0, which
+     * the batch skips, and a null collection gives an empty array.
+     */
+    private static int[] toUidArray(Collection<Integer> uids) {
+        if (uids == null) {
+            return new int[0];
+        }
+        int[] result = new int[uids.size()];
+        int index = 0;
+        for (Integer uid : uids) {
+            result[index++] = uid == null ? 0 : uid;
+        }
+        return result;
     }
 
     public static void applyUserInfo(UserInfo userInfo, boolean isConverted) {
